An elder record carries a name, a bed number and a spelling of the name, but it has no way to say whether it fits what a carer types into a search box. Any screen that wants to narrow a list has to compare the raw text itself and settle letter case, spaces and missing values each time. Let a record answer that question for typed text, including several words such as part of a spelling plus a bed number. Blank text should fit everyone. Stored data and the existing accessors must stay as they are.

The model is a plain holder: as its header says, the accessors are reads and writes with no checks. getChineseSpelling returns exactly what was set, in whatever case and spacing it came. That suits showing a record, and LifeRecordActivity does just that with the name and the bed number. It does not help anyone find a record, because comparing typed text with three separate strings is left entirely to the caller.

Take an elder whose name is 张三, whose bed is A302 and whose spelling is ZhangSan, and suppose the carer types "zhang 302". With only the getters, the obvious check is contains on each value. The whole phrase is in none of them, and even "zhang" alone fails against ZhangSan because contains is case sensitive. With matchesKeyword the phrase becomes the terms "zhang" and "302"; the first is found in "zhangsan", the second in "a302", and the answer is true. For "zhang 305" the second term is found nowhere, so the answer is false.

I want every term to match, but each may match a different value. Accepting any single term would make a longer search return more people, which is the reverse of what someone adding a bed number expects. Joining the three values into one string and searching that would be shorter, but it would create matches across the seams, where the end of a name runs into the start of a bed number. Testing each value separately avoids that.

The other route is a Realm query with case-insensitive conditions, since the class extends RealmObject. That only works for objects already saved in Realm, whereas these records are also passed around as ordinary objects: PhotoDetailActivity takes one from an intent extra. A method on the model works for both. Inside it I read through the getters rather than the fields, so a managed object and a detached one follow the same path. I add no persistent field, because that would change the Realm schema and call for a migration; the only new member besides the methods is a static constant.

Spaces need some care. I do not know whether the spelling is always stored as one word, so normalize drops whitespace from the stored values and "zhangsan" finds both "ZhangSan" and "Zhang San". Chinese input methods commonly produce the full-width space, which Java's \s does not cover by default, so the pattern names U+3000 explicitly. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless letter and stop matching.

Blank input falls out of the same loop. An empty string splits into one empty term, which every string contains; a string of spaces splits into no terms at all; a leading space only adds an empty term that always matches. A null keyword is answered with true before the split, so an untouched search box filters nobody out. A missing name, bed or spelling normalizes to an empty string, which contains no real term, so it neither matches by accident nor throws.

Matching is by substring, so "02" finds bed A302 as well as bed 02. I accept that for narrowing a list while typing. The in-memory fields stay out of the search, since a record read back from Realm would not carry them and the same text could give different answers for the same elder. The class is Serializable, and new methods can alter a default serialVersionUID; that is probably harmless for extras passed inside the app, but it still has to be checked that no serialized copy is kept across updates.

The header comment needs a further sentence, since the class now does slightly more than hold values. Tests should pin the two phrases above, a lower-case search against a spaced spelling, a full-width space between terms, null and blank keywords, and a record with all three values missing, which must fit blank text and nothing else. No screen calls the method yet, so what users see today does not change until a list adopts it.

@@ -1,7 +1,8 @@
 /*
  * Stores one elder as a Realm object keyed by oldPeopleCode. Most fields are saved in the local
  * Realm database, but the two @Ignore fields live in memory only. It also implements Serializable,
- * and its accessors are plain reads and writes with no checks.
+ * and its accessors are plain reads and writes with no checks. Only matchesKeyword works on the
+ * values: it tells whether the elder fits a typed search text, and it changes nothing.
  */
 package com.miletia.module.life.models;
 
@@ -10,8 +11,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OldPeopleModel extends RealmObject implements Serializable {
+    /**
+     * Separates search terms. The full-width space typed by Chinese input methods is not part
+     * of \s, so it is listed as well.
+     */
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+
     /**
      * Realm uses oldPeopleCode as the primary key, so its value must be unique among stored
      * objects of this class.
@@ -28,6 +36,10 @@
     private String viabilityLevelNo;
     private String avatar;
     private String bedNo;
+    /**
+     * Searched by matchesKeyword together with name and bedNo; letter case and spaces in the
+     * stored value make no difference there.
+     */
     private String chineseSpelling;
     /**
      * isSelected and isNowUpload have no initializer, so they start as null and their getters can
@@ -107,6 +119,36 @@
         this.chineseSpelling = chineseSpelling;
     }
 
+    /**
+     * Tells whether this elder fits a typed search text. The text is split at spaces, and every
+     * term must occur in the name, the bed number or the spelling, ignoring case. A null or
+     * blank text fits every elder.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.split(WHITESPACE)) {
+            if (!matchesTerm(normalize(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return normalize(getName()).contains(term)
+                || normalize(getBedNo()).contains(term)
+                || normalize(getChineseSpelling()).contains(term);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(WHITESPACE, "").toLowerCase(Locale.ROOT);
+    }
+
     public String getAge() {
         return age;
     }
